When a user removes a bookmark and the server accepts it, the screen is told nothing, so it cannot confirm the removal or drop the item with any certainty. Screens should be able to observe whether a bookmark removal succeeded or failed, separately from video and ad removals.

The response handler for bookmark removal only acts on a false status: it calls getBookmark(type, 1) to load the list again. On a true status it falls through and publishes nothing. The thrown-error handler does the same reload and shows an alert. So a screen can at best infer failure from a list that reloads, and it has no signal for success, which is the outcome it most needs if it wants to confirm the removal or take the row away.

The obvious shortcut is to write removeLiveData, which is already a Boolean. I don't want that: its own comment says that both removeMyVideo and removeMyAds write it and that the value does not show which removal produced it. A third writer would make that worse, and anything observing it for videos or ads would start reacting to bookmarks. A separate field, bookmarkRemoveLiveData, keeps the outcomes apart and changes nothing for existing observers. A plain Boolean matches the field beside it; carrying the item id would mean widening the handler parameters, which this need does not justify.

With type "learn" and a true status, nothing is published today; afterwards the new field holds true and still no reload starts. With "learn" and a false status, today getBookmark("learn", 1) runs; afterwards the field becomes false first, then the same reload runs. A thrown error likewise sets false before its reload and alert. I set the value ahead of getBookmark so that the observer hears about the failure before the reloaded list can arrive.

LiveData hands its last value to a new observer, so a recreated view may see an old outcome again. The field is public and mutable, so a screen can reset it, as LoaderFragment already does with adsBuyLiveData. The comment saying that success publishes nothing stops being true and has to change. Tests should pin down true with no reload on success, false plus one reload with page argument 1 for both failure paths, and removeLiveData staying untouched in all three.

@@ -103,6 +103,12 @@
      */
     public MutableLiveData<Boolean> removeLiveData = new MutableLiveData<>();
     /**
+     * Outcome of the last bookmark removal: true when the server accepted it, false after a false
+     * status or a thrown error. Kept apart from removeLiveData so that observers of video and ads
+     * removals do not react to bookmarks.
+     */
+    public MutableLiveData<Boolean> bookmarkRemoveLiveData = new MutableLiveData<>();
+    /**
      * Holds the server's JsonObject as it arrives, with no Gson mapping; null on any failure.
      */
     public MutableLiveData<JsonObject> adsPriceLiveData = new MutableLiveData<>();
@@ -603,9 +609,12 @@
 
     // On failure the bookmark list is loaded again from the first page
     private void handleRemoveFromBookmarkResponse(String type, ResponseM response) throws Exception {
-        // Only a false status acts; a successful call publishes nothing, so observers learn
-        // nothing from success.
-        if (!response.getStatus()) {
+        if (response.getStatus()) {
+            // Success only reports the outcome; the bookmark list is not loaded again.
+            bookmarkRemoveLiveData.setValue(true);
+        } else {
+            // Set before the reload, so observers know of the failure before the list returns.
+            bookmarkRemoveLiveData.setValue(false);
             // The literal 1 is passed as getBookmark's yektaEye_id argument. The reload writes
             // whichever LiveData the type selects.
             getBookmark(type, 1);
@@ -614,6 +623,7 @@
     }
 
     private void handleRemoveFromBookmarkError(String type, Throwable e) throws Exception {
+        bookmarkRemoveLiveData.setValue(false);
         // A thrown error triggers the same reload and adds a new subscription to the container.
         getBookmark(type, 1);
         MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
